The lesson dialog always opens on whatever position the shared static selection holds. Callers have to set that field themselves before building the dialog. If the marked lesson is far down a long list, the dialog opens at the top and the user cannot see which lesson is selected. If the remembered position is beyond the end of a shorter list, no row is marked and confirming crashes. I want three things. It should be possible to build the dialog opened on a chosen lesson position. The marked row should be scrolled into view. A position that does not fit the list should fall back to the first lesson.

Today createLessonDialog builds a CustomDialog whose bound view holds a RecyclerView of lessons. The adapter paints the row whose layout position equals the static testCurrent light blue and every other row transparent. A row click writes the clicked position into testCurrent and redraws everything. The confirm button dismisses the dialog and passes list.get(testCurrent) to the listener. Nothing in the method takes a starting position. The only way to choose which lesson the dialog opens on is to assign testCurrent from outside. The main screen does this by setting DialogXUtils.testCurrent = 0 right before building the dialog.

That is awkward in two ways. First, a caller that knows which lesson is current, for example the one now playing, has to write a public static field and then call the builder, and the two steps are easy to get out of order. Second, the method's own comment says that list must be longer than the position left in testCurrent by an earlier dialog. That is a requirement the caller can only meet by resetting the field, and nothing in the dialog enforces it.

The stale case is concrete. Suppose testCurrent is 5 from a previous dialog and this one binds a list of three lessons. The convert callback compares each holder position against 5, so no row is highlighted. Pressing the confirm button calls list.get(5) on a list of size three, which throws IndexOutOfBoundsException. This happens after dialog.dismiss() has already run, so the dialog disappears and the app probably crashes.

The third weakness is visibility. With a long lesson list and testCurrent at, say, 20, the highlight is painted correctly, but the RecyclerView starts at the top. Row 20 sits off screen. The user sees no marked row and may not realise a selection exists.

I want a second createLessonDialog that takes an int position between the list and the listener. I would rather not rewrite the static selection model. testCurrent being static is documented behaviour: the selection deliberately outlives each dialog, and the cancel path relies on it by keeping a selection the user made. Replacing the static with per-dialog state would change what callers see when they reopen the dialog. So the new overload writes position into testCurrent and delegates to the existing three-argument method. That keeps one body and makes the position the selection the dialog opens on. The existing method keeps its signature, so the main screen's call still compiles and behaves as before when it resets testCurrent to 0.

I considered letting the new overload capture the position and apply it inside onBind. That would make each bind of a stored dialog jump back to the build-time position. It would also change how a dialog shown more than once behaves. Assigning testCurrent at build time avoids that: the bind still reads the field as it does now.

The range check belongs in onBind, before the adapter is created, rather than in the overload. Only at bind time does the code hold the list it will actually show, and the check then covers both entry points. If testCurrent is negative or not less than list.size(), it becomes 0. This fixes the stale case for the old three-argument method as well. Callers will notice this. A stale out-of-range selection now marks the first row, and confirming hands over list.get(0) instead of throwing. I think this is the behaviour anyone would want. Index 0 matches the field's initial value and the reset the main screen already performs.

An empty list is still a caller error. The clamp leaves testCurrent at 0, and confirming still calls list.get(0), which throws as it does now. I keep the comment's demand that the list must not be empty rather than inventing empty-state UI the layout does not obviously support.

For visibility, after setAdapter I call recyclerView.scrollToPosition(testCurrent) on the LinearLayoutManager already attached. I guard it with a non-empty check so an empty list never gets a scroll request. I use scrollToPosition rather than smoothScrollToPosition. The dialog is just appearing, and an animated scroll from the top would look like a glitch rather than a starting state. The row click handler needs no scroll, because the clicked row is on screen by definition.

Some comments change too. The header comment gets a clause saying the dialog can open at a given position, scrolls the marked row into view, and falls back to the first row when testCurrent no longer fits. The javadoc on testCurrent names the three things that now write it: row clicks, the positioned builder, and the reset at bind. The old method's javadoc drops the requirement that the list be longer than the remembered position, because that is now handled, and keeps the non-empty requirement. The row-click, cancel and confirm comments stay true as written.

Two examples. With five lessons and position 2: the overload sets testCurrent to 2, the check leaves it, row 2 is highlighted and scrolled into view, and confirming without touching a row gives list.get(2). Today the same call does not exist, and a caller setting testCurrent to 2 gets the highlight but no scroll. With three lessons and testCurrent left at 5 through the old method: today no row is marked and confirm throws. With the change, row 0 is marked and confirm delivers list.get(0). A position of -1 behaves the same way, falling back to 0.

A test should pin down four cases. The positioned overload sets testCurrent to the given value when it is in range. An out-of-range value, above the size or negative, is reset to 0 when the dialog binds. Confirming after such a reset passes the first lesson to onConfirm. The existing three-argument path with testCurrent at 0 still highlights and confirms the first lesson, exactly as the main screen expects.

@@ -2,7 +2,8 @@
  * Builds dialogs without showing them. The message dialogs share createDialog, which maps the two
  * buttons to indexes 1 and 0. The lesson dialog lists lessons in a RecyclerView, marks the row at
  * testCurrent and hands that lesson on; testCurrent is static, so the selection outlives each
- * dialog.
+ * dialog. The lesson dialog can be opened at a given position, scrolls the marked row into view,
+ * and falls back to the first row when testCurrent no longer fits the list it shows.
  */
 package com.obdato.realdrum.view.dialog;
 
@@ -27,7 +28,8 @@
  */
 public class DialogXUtils {
     /**
-     * The position of the lesson selected in the lesson dialog.
+     * The position of the lesson selected in the lesson dialog. Row clicks and the builder that
+     * takes a position write it; a value outside the list is reset to 0 when the dialog binds.
      */
     public static int testCurrent = 0;
 
@@ -71,13 +73,30 @@
     }
 
     /**
-     * Confirming reads list.get(testCurrent), so list must not be empty and must be longer than
-     * the position left in testCurrent by an earlier dialog.
+     * Builds the lesson dialog opened on the row at position. The position goes into testCurrent,
+     * so it becomes the selection; a position outside the list falls back to the first row when
+     * the dialog binds. Confirming reads list.get(testCurrent), so list must not be empty.
+     */
+    public static CustomDialog createLessonDialog(Activity activity, List<LessonDto> list, int position,
+                                                  OnLessonListener listener) {
+        testCurrent = position;
+        return createLessonDialog(activity, list, listener);
+    }
+
+    /**
+     * Opens on the position left in testCurrent by an earlier dialog or caller; a position outside
+     * the list falls back to the first row when the dialog binds. Confirming reads
+     * list.get(testCurrent), so list must not be empty.
      */
     public static CustomDialog createLessonDialog(Activity activity, List<LessonDto> list, OnLessonListener listener) {
         return CustomDialog.build().setCustomView(new OnBindView<CustomDialog>(R.layout.dialog_lesson_list) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
+                // A selection left by a longer list, or a negative position, would mark no row
+                // and make confirming read past the list, so start from the first lesson instead.
+                if (testCurrent < 0 || testCurrent >= list.size()) {
+                    testCurrent = 0;
+                }
                 BaseQuickAdapter<LessonDto, BaseViewHolder> adapter =
                         new BaseQuickAdapter<LessonDto, BaseViewHolder>(R.layout.item_lesson, list) {
                             @Override
@@ -99,6 +118,11 @@
                 RecyclerView recyclerView = v.findViewById(R.id.recycler_list);
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 recyclerView.setAdapter(adapter);
+                if (!list.isEmpty()) {
+                    // Bring the marked row into view, so a selection far down a long list is
+                    // seen when the dialog opens.
+                    recyclerView.scrollToPosition(testCurrent);
+                }
                 // Cancel closes without calling the listener, but keeps the selection made.
                 v.findViewById(R.id.tvCancel).setOnClickListener(view -> dialog.dismiss());
                 v.findViewById(R.id.tvSure).setOnClickListener(view -> {
